An outbound campaign whose flags hold no recognised dialing mode gets no clear answer from checkDialingConfigAllowed. The missing mode is handed to the domain's dialing-mode check as if it were a real one, so the campaign may be accepted, fail in some unrelated way, or be refused with an exception that names no mode. Such a campaign should always be refused with CampaignTypeIsNotAllowed carrying its flags, whatever dialing modes the domain allows. Campaigns with a recognised mode, campaigns that are not outbound, and the queue-timeout prompt check must behave exactly as they do today.

The dialing-mode half of the validation starts from an assumption it never checks. For an outbound campaign, ensureDialingModeAllowed asks CampaignAttributes.DialingMode.getDialingMode for the mode and goes straight on to compare it with PREVIEW. There is no branch for the case where the flags do not resolve to any mode, although the same class knows that this can happen: the comment in checkPromptOnMaxQueueTime says outright that getDialingMode may give a null mode, and the comparison there is written so that it survives one.

With a null mode, the comparison with PREVIEW is false, so control falls into the else branch and calls DomainConfigUtils.isDialingModeAllowed with null and the domain's modes. What comes back is decided by code that was probably written with real modes in mind. If it answers true, the campaign is accepted without a usable mode. If it answers false, the caller gets a CampaignHasProhibitedDialingModeException built from null and true, which says a mode is prohibited without saying which. If it dereferences the mode, the caller gets a runtime failure instead of a validation result.

None of those three is a good answer, and which one occurs should not depend on a helper that is only meant to compare a known mode with the domain's settings. The fault is in the flags themselves, not in the domain. No change to the domain's dialing modes could make such a campaign dial properly, so the refusal belongs before the domain's modes are consulted at all.

The next question is which exception to raise. The method already has CampaignHasProhibitedDialingModeException, but its first argument is the dialing mode, and here there is none to give. Passing null would keep the unhelpful report that is part of the problem, and I would have to check that the constructor tolerates null. CampaignTypeIsNotAllowed takes the campaign flags, which is exactly the evidence someone needs to work out what is wrong with the campaign, and ensureCampaignTypeAllowed already constructs it that way.

It also costs callers nothing at compile time. checkDialingConfigAllowed already declares both exceptions, and CCCampaignController, CampaignMgr and CampaignFactory all call it, so they must already deal with CampaignTypeIsNotAllowed in some form. Only the private ensureDialingModeAllowed needs a wider throws clause. A new exception type would be more exact, but it would force every one of those callers to change for what is really a malformed campaign.

I want the lookup and the refusal in one small helper, getRecognisedDialingMode, next to ensureCampaignTypeAllowed. Both raise the same exception for the same sort of reason, flags that do not describe a campaign we can run, so they read well together. The helper either returns a real mode or throws, which means that nothing after it has to consider the missing case again.

The method that uses it is already nested four or five levels deep, because the preview-only decision is spelled out in the middle of it. Putting another exit into that would hide the new rule. I turn the outbound test into an early return, so the order becomes plain: not outbound, leave; no mode, refuse; preview, use the preview check; anything else, ask the domain. The preview part moves into ensurePreviewModeAllowed, and the bit logic into isPreviewOnly.

The bit logic has to survive that move exactly. Today bit 37 forces previewOnly to true regardless of the others. Without it, bit 48 makes it false, then bit 35 makes it false, and with none of the three set it is true. So the value is true when 37 is set, or when neither 48 nor 35 is. An early return for 37 followed by the conjunction of the two negated tests says the same thing.

Take an outbound campaign for which getDialingMode returns null. Under the present lines the two-argument isDialingModeAllowed receives null, and if it returns false the exception carries null and true. Under the new lines getRecognisedDialingMode throws CampaignTypeIsNotAllowed with the campaign's flags, and isDialingModeAllowed is never called, so the result is the same for every domain whose outbound campaigns are enabled. Where they are not, the type check has already refused the campaign with that same exception.

Now take an outbound preview campaign with bits 37 and 48 both set, on a domain that prohibits it. Today previewOnly is true, the three-argument overload is asked with true, and the exception receives PREVIEW and false. The new path computes true from bit 37, asks the same overload and throws with PREVIEW and false again. With only bit 48 set, previewOnly is false and the exception's second argument is true, before and after.

I leave checkPromptOnMaxQueueTime alone in behaviour. It is called separately, from OutboundCampaignMgr and OutboundSettingsValidator, and the only thing it can report is a missing prompt. For a campaign without a mode that would be a misleading complaint, and it would send the user to fix the wrong setting. Its comment does explain why a null mode returns quietly, so I extend it to say that the problem is reported by checkDialingConfigAllowed. Otherwise the two methods would look as if they disagree by accident.

The order of the reports stays as it is. The type check still runs first, so a campaign of a disabled type is refused before its mode matters. The class comment describes that order and the exception that results, so it has to mention the additional reason for CampaignTypeIsNotAllowed. The public method has no comment of its own, and since one exception now stands for two conditions, this is the place to tell callers so.

The one risk I see is existing data. If some stored outbound campaigns have no recognised mode and the domain helper happens to let them through today, they will be refused from now on wherever the check runs. That is what the task asks for, but it is worth looking at how isDialingModeAllowed treats null before release, to know whether anyone will notice. Campaigns of other types are unaffected, because they leave the method before the mode is looked up.

A test should pin down the refusal first: outbound flags with no mode give CampaignTypeIsNotAllowed, both on a domain that allows every dialing mode and on one that allows none. Beside it I would want a non-outbound campaign without a mode that still passes when its type is enabled, a predictive campaign that is still refused with its own mode and true, and the eight combinations of bits 37, 48 and 35 in preview mode, checked through the exception's second argument. A last case should confirm that checkPromptOnMaxQueueTime still returns quietly when the mode is missing.

@@ -3,7 +3,9 @@
  * dial profile in a CCObjectsCache, check that a queue-timeout prompt is set where one is needed,
  * and validate its flags against a domain's allowed campaign types and dialing modes. Validation
  * runs the type check before the dialing-mode check, so a campaign failing both reports
- * CampaignTypeIsNotAllowed. None of the methods keeps state.
+ * CampaignTypeIsNotAllowed. An outbound campaign whose flags hold no recognised dialing mode is
+ * reported with that exception too, whatever dialing modes the domain allows. None of the methods
+ * keeps state.
  */
 package com.syratec.cc.conf.util;
 
@@ -71,6 +73,15 @@
     return dialProfile;
   }
   
+  /**
+   * Checks the campaign's type first and its dialing mode second, and throws for the first problem
+   * found.
+   *
+   * @throws CampaignTypeIsNotAllowed when the campaign's type is invalid or not enabled for the
+   *         domain, or when the campaign is outbound and its flags hold no recognised dialing mode
+   * @throws CampaignHasProhibitedDialingModeException when the campaign is outbound and the domain
+   *         does not allow its dialing mode
+   */
   public static void checkDialingConfigAllowed(PDCampaignValue campaign, CampaignDialingConfig dialingConfig)
       throws CampaignHasProhibitedDialingModeException, CampaignTypeIsNotAllowed {
     ensureCampaignTypeAllowed(campaign.getFlags(), dialingConfig.getCampaignTypesConfig());
@@ -82,6 +93,19 @@
     if (!isCampaignTypeAllowed(campaignFlags, campaignTypesConfig)) {
       throw new CampaignTypeIsNotAllowed(campaignFlags);
     }
+  }
+
+  /**
+   * Never returns null: outbound flags without a recognised dialing mode do not describe a campaign
+   * that can run on any domain, so they are rejected with the flags as evidence.
+   */
+  private static CampaignAttributes.DialingMode getRecognisedDialingMode(long campaignFlags)
+      throws CampaignTypeIsNotAllowed {
+    final CampaignAttributes.DialingMode dialingMode = CampaignAttributes.DialingMode.getDialingMode(campaignFlags);
+    if (dialingMode == null) {
+      throw new CampaignTypeIsNotAllowed(campaignFlags);
+    }
+    return dialingMode;
   }
   
   /**
@@ -103,39 +127,45 @@
   }
 
   /**
-   * Only outbound campaigns are checked; other types return without any test.
+   * Only outbound campaigns are checked; other types return without any test. An outbound campaign
+   * without a recognised dialing mode is rejected before the domain's dialing modes are consulted.
    */
   private static void ensureDialingModeAllowed(long campaignFlags, DialingModesConfig dialingModesConfig)
+      throws CampaignHasProhibitedDialingModeException, CampaignTypeIsNotAllowed {
+    if (!CampaignUtils.isOutbound(campaignFlags)) {
+      return;
+    }
+
+    final CampaignAttributes.DialingMode dialingMode = getRecognisedDialingMode(campaignFlags);
+    if (dialingMode == CampaignAttributes.DialingMode.PREVIEW) {
+      ensurePreviewModeAllowed(campaignFlags, dialingModesConfig);
+    } else if (!DomainConfigUtils.isDialingModeAllowed(dialingMode, dialingModesConfig)) {
+      throw new CampaignHasProhibitedDialingModeException(dialingMode, true);
+    }
+  }
+
+  /**
+   * Preview mode uses the overload that also takes previewOnly, and the exception receives its
+   * negation.
+   */
+  private static void ensurePreviewModeAllowed(long campaignFlags, DialingModesConfig dialingModesConfig)
       throws CampaignHasProhibitedDialingModeException {
-    if (CampaignUtils.isOutbound(campaignFlags)) {
-      final CampaignAttributes.DialingMode dialingMode = CampaignAttributes.DialingMode.getDialingMode(campaignFlags);
-      if (dialingMode == CampaignAttributes.DialingMode.PREVIEW) {
-        boolean previewOnly;
+    final CampaignAttributes.DialingMode preview = CampaignAttributes.DialingMode.PREVIEW;
+    final boolean previewOnly = isPreviewOnly(campaignFlags);
+    if (!DomainConfigUtils.isDialingModeAllowed(preview, dialingModesConfig, previewOnly)) {
+      throw new CampaignHasProhibitedDialingModeException(preview, !previewOnly);
+    }
+  }
 
-        // campaign flag bits 37, 48 and 35 decide whether the preview mode is preview-only
-        if (FlagsUtil.isSet(campaignFlags, 37)) {
-          previewOnly = true;
-        } else {
-          if (FlagsUtil.isSet(campaignFlags, 48)) {
-            previewOnly = false;
-          } else {
-            if (FlagsUtil.isSet(campaignFlags, 35)) {
-              previewOnly = false;
-            } else {
-              previewOnly = true;
-            }
-          }
-        }
-
-        // Preview mode uses the overload that also takes previewOnly, and the exception receives
-        // its negation.
-        if (!DomainConfigUtils.isDialingModeAllowed(dialingMode, dialingModesConfig, previewOnly)) {
-          throw new CampaignHasProhibitedDialingModeException(dialingMode, !previewOnly);
-        }
-      } else if (!DomainConfigUtils.isDialingModeAllowed(dialingMode, dialingModesConfig)) {
-        throw new CampaignHasProhibitedDialingModeException(dialingMode, true);
-      }
+  /**
+   * Campaign flag bits 37, 48 and 35 decide: bit 37 makes the preview mode preview-only whatever
+   * the other two hold; without it the mode is preview-only unless bit 48 or bit 35 is set.
+   */
+  private static boolean isPreviewOnly(long campaignFlags) {
+    if (FlagsUtil.isSet(campaignFlags, 37)) {
+      return true;
     }
+    return !FlagsUtil.isSet(campaignFlags, 48) && !FlagsUtil.isSet(campaignFlags, 35);
   }
  
   /**
@@ -149,7 +179,8 @@
 
     CampaignAttributes.DialingMode dm = CampaignAttributes.DialingMode.getDialingMode(flags);
     // equals is called on the constants, so a null mode from getDialingMode returns here rather
-    // than failing.
+    // than failing. A missing mode is not a prompt problem; checkDialingConfigAllowed is the check
+    // that reports it.
     if (!(CampaignAttributes.DialingMode.PREDICTIVE.equals(dm)
             || CampaignAttributes.DialingMode.PROGRESSIVE.equals(dm)
             || CampaignAttributes.DialingMode.POWER.equals(dm))) return;
